The save and leave flow of the teach plan edit screen is harder to follow than it needs to be. The opening text is kept for the life of the screen although it only prefills the editor, and save then hides it behind a local of the same name. The editor is read the same way in two places, save switches its button off and on again when there is no category id, the leave prompt sits inside an else branch, and back handling takes an extra hop. Simplify this so each step reads directly, with behaviour unchanged for users and callers.

This screen has one job, which is to edit a text and either save it or leave. The code for that is short, but it is spread over more names and branches than the job needs. I want to bring it down to its actual decisions without altering what any of them does. The trouble is structural: state that lives too long, a check that runs after the side effect it should guard, and a method that only forwards to another one.

The first item is the content field. Its own comment says it holds only the initial text from the intent and that save reads the editor afresh. A value needed only while the views are being set up does not belong on the instance. Because it is there, save declares a local also called content and needs a second comment to warn that the local shadows the field. Two comments exist to explain one naming clash that nothing requires.

Making content a local in setupViews removes the clash at its source. It has to start as null, because the extras are read only inside the check on the intent, and a field would have been null by default in that case. The present behaviour without extras therefore carries over: the prefill test receives null just as it does today. The field is private, so no other class can depend on it. The categoryId field stays exactly as it is, since save needs it later and it is package-private.

Next is save. Today it disables tvSave, reads the editor, and only then asks whether categoryId is empty; if so, it enables tvSave again and does nothing else. The disable is meant to stop repeated taps from sending twice, which matters only if something is going to be sent. I would rather test the id first and return, and disable the button just before the call to setCategoryResult. The protection against double taps then sits next to the thing it protects.

Two inputs show that the outcome holds. With categoryId "12" and "abc" in the editor, the present code disables the button and calls setCategoryResult("12", "abc"); the new code passes the same test, disables the button and makes the same call. With categoryId null and "abc" in the editor, the present code turns the button off and straight back on, and sends nothing. The new code returns at once with the button untouched, and still sends nothing.

That second case deserves care, because the present branch forces the button on while mine leaves it as it was. The two differ only if the button is already disabled while the id is empty. In save, the only way to leave the button disabled is to get past the id check, and that needs a non-empty id. So a screen that lacks an id should never have a disabled button, and the reset does no useful work. The layout probably leaves the button enabled at the start, as a save button would be; that is worth a quick look.

Both save and the back handling read the editor through the same getText and toString chain. I will put that in a small private method, editedText, with a short comment saying that it is the live text and not the text the screen opened with. That keeps the one useful fact from the old shadowing comment, in a place where it explains something. Empty content must still be postable, so save keeps checking the category id alone, and the comment stating that stays with the check.

The back handling has a needless hop. onBackPressed does nothing but call handleBackPress, and the toolbar image calls handleBackPress as well. I can put the decision in onBackPressed itself and let the toolbar case call that. Both routes still run one piece of code, so with "abc" in the editor either one leads to initViews, and with an empty editor either one takes the other branch, which begins by hiding the keyboard. The alternative of keeping the private method is harmless, but it adds a name without adding meaning.

In initViews, the case with no activity is a two-line exception, yet it pushes the whole dialog setup one level deeper. Returning early after re-enabling the button lets the setup sit at the method's own level. The order of calls on DialogConfig stays, including setTitle after a constructor that already receives the title. That call looks redundant, but I would have to check what the constructor does with its argument before dropping it, and that is not needed here.

There are things I leave alone on purpose. The name initViews is a poor one for a method that shows a prompt, but the method is protected, so renaming it could affect a subclass. The two listeners stay anonymous classes, because I have not confirmed that the build accepts lambdas. I also do not add the keyboard hiding to the cancel listener: it calls only finish today, and making it match the other exit would be a change in behaviour rather than a simplification.

Outside this class, the screen is started by TeachPlanFragment through an Intent on the class, and a ModifyTeachPlanActivity_ViewBinding class is bound to its type. The binding probably refers to onViewClicked, tvSave and etDesContent, so those names and the method signature must not move. The click annotation and the switch keep their shape, and only the call inside the back case differs. No new import is needed, and none falls out of use.

A test should pin down the decisions rather than the structure. Opening without extras and pressing save should send nothing and leave the button enabled. Opening with an id and saving an emptied editor should still pass an empty string on to the request. Two quick taps should produce one request. System back and the toolbar image should both prompt when the editor holds text, even if that text is the untouched prefill, and neither should prompt when it is empty. All of these should hold equally before and after.

@@ -45,10 +45,6 @@
     TextView tvSave;
     @BindView(R.id.et_des_content)
     EditText etDesContent;
-    /**
-     * Holds only the initial text from the intent; save reads the editor afresh.
-     */
-    private String content;
     String categoryId;
     Unbinder unbinder;
 
@@ -75,6 +71,7 @@
 
 
         Intent intent = getIntent();
+        String content = null;
         // Without extras, categoryId stays null, and every later save then stops at the
         // empty-value check without sending anything.
         if (intent != null && intent.getExtras() != null) {
@@ -94,34 +91,33 @@
         // save and the screen stays open.
         if (activity == null) {
             tvSave.setEnabled(true);
-        } else {
-            String title = activity.getString(R.string.tip);
-            String tip = activity.getString(R.string.are_you_sure_save);
-
-
-            DialogConfig config = new DialogConfig(title);
-            config.setTitle(title);
-            config.setSubTitle(tip);
-            config.setCancelable(true);
-            config.setCancelText(activity.getString(R.string.cancel));
-            config.setConfirmText(activity.getString(R.string.save));
-            config.setConfirmListener(new DialogConfig.ConfirmListener() {
-                @Override
-                public void onAction(HoloDialogFragment fragment) {
-                    save();
-                }
-            });
-
-
-            // Cancel discards the edit and closes the screen without a request.
-            config.setCancelListener(new DialogConfig.CancelListener() {
-                @Override
-                public void onAction(HoloDialogFragment fragment) {
-                    finish();
-                }
-            });
-            activity.showDialogFragment(config);
-        }
+            return;
+        }
+
+        String title = activity.getString(R.string.tip);
+        String tip = activity.getString(R.string.are_you_sure_save);
+
+        DialogConfig config = new DialogConfig(title);
+        config.setTitle(title);
+        config.setSubTitle(tip);
+        config.setCancelable(true);
+        config.setCancelText(activity.getString(R.string.cancel));
+        config.setConfirmText(activity.getString(R.string.save));
+        config.setConfirmListener(new DialogConfig.ConfirmListener() {
+            @Override
+            public void onAction(HoloDialogFragment fragment) {
+                save();
+            }
+        });
+
+        // Cancel discards the edit and closes the screen without a request.
+        config.setCancelListener(new DialogConfig.CancelListener() {
+            @Override
+            public void onAction(HoloDialogFragment fragment) {
+                finish();
+            }
+        });
+        activity.showDialogFragment(config);
     }
 
     @OnClick({R.id.tv_save, R.id.default_tool_bar_imageview_back})
@@ -131,24 +127,25 @@
                 save();
                 break;
             case R.id.default_tool_bar_imageview_back:
-                handleBackPress();
+                onBackPressed();
                 break;
         }
     }
 
     private void save() {
-        // Disabled first so repeated taps cannot send twice; each branch below, or the request
-        // callbacks, turn it back on.
-        tvSave.setEnabled(false);
-        // This local shadows the content field and takes the live editor text, not the text the
-        // screen opened with.
-        String content = etDesContent.getText().toString();
         // Only the category id is checked; the content may be empty and is posted as it is.
         if (UrlStringUtils.hasEmptyValue(new String[]{categoryId})) {
-            tvSave.setEnabled(true);
-        } else {
-            setCategoryResult(categoryId, content);
-        }
+            return;
+        }
+        // Disabled before sending so repeated taps cannot send twice; the request callbacks turn
+        // it back on.
+        tvSave.setEnabled(false);
+        setCategoryResult(categoryId, editedText());
+    }
+
+    // The live editor text, not the text the screen opened with.
+    private String editedText() {
+        return etDesContent.getText().toString();
     }
 
     public void setCategoryResult(final String categoryId, String desContent) {
@@ -192,14 +189,9 @@
 
     @Override
     public void onBackPressed() {
-        // System back and the toolbar back image share one path, so both prompt in the same way.
-        handleBackPress();
-    }
-
-    private void handleBackPress() {
-        String edContent = etDesContent.getText().toString();
+        // The toolbar back image calls this too, so both ways of leaving prompt in the same way.
         // Any non-empty text prompts, even if it equals the unchanged prefilled content.
-        if (UrlStringUtils.allPresent(edContent)) {
+        if (UrlStringUtils.allPresent(editedText())) {
             initViews();
         } else {
             ActivityUtils.hideSoftInput(activity);
